The two-argument version name lookup is declared never to return null, yet it hands back null whenever the looked-up package has no version name in its manifest. PackageInfo.versionName is null in that case, and the method only checks whether the PackageInfo itself is null. Callers trust the annotation and pass the result straight on as the app version. A package without a version name should read as an empty string, the same as a package that cannot be found. The code lookup and all existing results for normal packages must stay as they are.

Today getAppVersionName(Context, String) fetches a PackageInfo and returns `pi != null ? pi.versionName : ""`. That guard covers a null PackageInfo, which getPackageInfo practically never returns anyway, since a missing package throws NameNotFoundException. It does not cover versionName. Android leaves that field null when the manifest declares no android:versionName, which is legal and common for test builds and some system packages. So the method, marked @NonNull, can return null. The one-argument overload inherits the problem because it just delegates.

This matters for the known caller. It builds a report with setAppVersion(AppUtil.getAppVersionName(context)) and relies on the annotation, so a null probably travels on into whatever the version is serialised into. The method's @NonNull annotation promises a string in every non-exceptional case, and the existing fallback for a missing package already picks "" as the "unknown" value. An absent versionName should collapse to that same "" so callers see one representation of "no version".

Two examples make the difference concrete. For a package whose manifest omits versionName, the present lines return null and the new lines return "". For a package declaring "2.3.1", both return "2.3.1". For a name that is not installed, such as "com.example.absent", both still print the stack trace and return "", and getAppVersionCode still returns 0.

The narrowest fix is to widen the ternary to `pi != null && pi.versionName != null`. I want one more thing, though. The two two-argument methods carry identical copies of the lookup: the same PackageManager fetch, the same flag choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES, the same null-or-empty fallback to the application's own package name, and the same NameNotFoundException handling. The null-name bug sits right where that duplicated lookup ends, and the next fix to the lookup would have to be made twice. So I am moving the lookup into a private static helper that returns the PackageInfo or null when the package is not found. Each public method then only reads its field and chooses its own default. The helper is private and the public signatures stay unchanged, so nothing outside the class is affected.

I considered changing the flags while I am there, because neither signature flag affects the version fields. I am leaving them exactly as they are. Altering what is requested from PackageManager is a separate question from the null contract, and the flag comment stays with the helper, reworded to say the fields are read by the callers. I also keep the catch narrow: only NameNotFoundException is caught and printed, and other exceptions from getPackageInfo still propagate, as the existing comment says. That comment moves into getAppVersionCode, which is where the 0 default now lives.

Behaviour of getAppVersionCode stays identical. It still reads pi.versionCode, still returns 0 when the lookup fails, and still prints the stack trace once per failed call, now from the helper. The empty-name fallback keeps the exact test `packageName == null || packageName.length() == 0`. I deliberately do not start trimming whitespace, since that would change which names resolve.

The documentation has to follow. The header comment at the top of the class should state both defaults: a missing package reads as code 0 and an empty name, and a package without a declared version name also reads as an empty name. The Javadoc on getAppVersionName should say the same in its @return, so the @NonNull annotation and the prose agree.

Edge cases to keep in mind: an empty-string versionName is passed through unchanged, which is already "". A non-null but blank versionName is returned as is, because that is what the package declares. A null PackageInfo, should PackageManager ever return one, still maps to "" and 0. The one-argument overloads need no change, because they delegate to the fixed methods.

A test should pin down four cases with a mocked PackageManager returning a PackageInfo whose versionName is null. The name lookup must return "" rather than null, in both the one- and two-argument forms. A normal versionName must come back untouched. NameNotFoundException must still yield "" and 0. A null or empty package name must still resolve through the application's own package name.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's version code or name through PackageManager. The one-argument forms
  * pass the caller's own package name, and a null or empty name in the two-argument forms also
- * falls back to it.
+ * falls back to it. A package that cannot be found reads as version code 0 and an empty version
+ * name; a package that declares no version name also reads as an empty version name.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -26,51 +27,46 @@
     }
 
     public static int getAppVersionCode(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = null;
-            int GET_SIGNING_CERTIFICATES = 0x08000000; // PackageManager.GET_SIGNING_CERTIFICATES
-            // Signature data is requested as GET_SIGNING_CERTIFICATES from API 28 and as
-            // GET_SIGNATURES before that; neither flag changes the version fields read below.
-            int flag = Build.VERSION.SDK_INT >= 28 ? GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-            if (packageName == null || packageName.length() == 0) {
-                pi = pm.getPackageInfo(context.getApplicationContext().getPackageName(), flag);
-            } else {
-                pi = pm.getPackageInfo(packageName, flag);
-            }
-
-            // A missing package yields 0 here, and the name method below yields an empty string;
-            // other exceptions from getPackageInfo are not caught.
-            return pi != null ? pi.versionCode : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A missing package yields 0 here, and the name method below yields an empty string;
+        // other exceptions from getPackageInfo are not caught.
+        PackageInfo pi = getPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : 0;
     }
 
     /**
      * Return the application's version name.
      *
-     * @return the application's version name
+     * @return the application's version name, or an empty string when the package is not found
+     * or declares no version name
      */
     @NonNull
     public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        // versionName is null when the manifest declares none; keep the @NonNull contract.
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Looks up the package, falling back to the caller's own package when the name is null or
+     * empty. Returns null when the package is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = null;
-
             int GET_SIGNING_CERTIFICATES = 0x08000000; // PackageManager.GET_SIGNING_CERTIFICATES
+            // Signature data is requested as GET_SIGNING_CERTIFICATES from API 28 and as
+            // GET_SIGNATURES before that; neither flag changes the version fields the callers read.
             int flag = Build.VERSION.SDK_INT >= 28 ? GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
             if (packageName == null || packageName.length() == 0) {
-                pi = pm.getPackageInfo(context.getApplicationContext().getPackageName(), flag);
-            } else {
-                pi = pm.getPackageInfo(packageName, flag);
+                return pm.getPackageInfo(context.getApplicationContext().getPackageName(), flag);
             }
-
-            return pi != null ? pi.versionName : "";
+            return pm.getPackageInfo(packageName, flag);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
